When the user lookup on the points deduction screen fails, the error layout offers a retry button that does nothing, so staff have to leave and scan the code again. Make that button repeat the lookup with the same scanned code, showing that it is in progress. Any lookup that ends without a user should lead to that layout, including an empty or unreadable reply, a successful reply with no user in it, and a cancelled request. Tapping the deduct button before a user is known should say why nothing happens instead of staying silent.

The screen depends on one request. initData hides fake_layout and calls BabyApi.qrResultTo with the scanned result and familyId, and the callback stores the user in cunponUser. Without that user no deduction can be sent, because the cost click reads cunponUser and returns when it is null. So everything on the screen hangs on a lookup that currently gets exactly one chance.

When the lookup fails, noData(1) makes fake_layout visible, and its own comment calls the control in there a retry button. Yet initView gives listeners to family_return and tvRechargeCost and none to error_button. The user sees an offer to try again that has no effect, and the only way forward is to go back and scan again. I should check that the layout does not declare a click handler of its own, but that is unlikely.

A second gap would undermine a retry if I only wired the button. Several endings of the request never reach noData at all: an empty body returns at once, an exception while reading the extra payload is swallowed, and onRequestCancel is empty. In each of these the screen sits there with no user and no error, so there would be no button to press.

Take an empty string as the reply. At present TextUtils.isEmpty is true, the callback returns, cunponUser stays null and fake_layout stays hidden. A tap on the cost button with 5 entered then reaches the null check and does nothing. With the new code Gson gives null for the empty string, the lookup ends without a user, and noData(1) puts up the error layout with a button that now works.

Take next a reply whose code is 0 but whose extra is missing. Today getExtra() gives null, toJson turns it into the text null, and parsing that yields null again, so cunponUser is null and the screen is just as silent. Under the new code the same steps run, but the check afterwards finds no user and shows the error layout. A reply that does carry a user ends with the layout hidden.

An unreadable body is the harsher case. If something that is not JSON comes back, such as a login page from a public network, fromJson throws outside the existing try, so the exception leaves the callback. Whether that crashes the app depends on the code that invokes the callback. For this screen it is simply one more lookup that produced nothing, so I catch it and treat it like the empty body.

Rather than repeat the decision in each callback branch, I want a single ending. finishLookup clears the running flag and then looks only at cunponUser: set means hide the error layout, null means noData(1). The success, failure and cancel paths all go through it. Judging by cunponUser rather than by whether an exception occurred matters, because an exception while filling the views can come after the user is already known, and a deduction is possible then, as it is today.

The alternative of having the button call initData directly is tempting because it is one line. It would hide fake_layout straight away, though, and leave an empty form with no sign that anything is going on while the network is slow. I prefer to keep the layout up during a retry, change error_hint to a waiting text and hide the button. The first lookup still starts with the layout hidden, so opening the screen looks as it does now.

That splits the work in two: initData keeps the initial hiding, and lookupUser holds the request itself, shared with retryLookup. The request takes the same qrResultBean, the same 0 and 50, and the same familyId, while the access token is fetched afresh each time. A retry after the token has been renewed therefore probably succeeds where a stored one would not.

I also keep a lookupRunning flag. Hiding the button nearly rules out a double tap, but a second click may already be queued when the first is handled, and two parallel lookups would race to fill the same views. retryLookup returns early while the flag is set. It goes up before enqueue, so a callback that arrives immediately cannot have its reset overwritten afterwards.

The same flag gives the cost button something useful to say. When no user is known, the click now shows one message if the lookup is still running, asking the user to wait, and another if it has ended, asking for a retry. It still returns before integralCost is called, so nothing is sent without a user. The check for missing or zero points comes earlier and keeps its own prompt, so an empty field is still reported first.

Some behaviour has to hold. A non-zero code still shows the server message before the error layout, and a failed request still shows its 网络异常 toast first. If a scanned code has expired on the server, a retry will probably return such a message and land on the error layout again, which is honest: the button is back and the user can decide to scan afresh. IntegralMainActivity starts this screen with a family id and a scan result, and that entry point needs no change.

One thing to confirm is that qrResultTo is safe to send twice. Its name and its use here suggest a plain lookup, but the reply is read as a RechargeUserAddResult, so the server might record something on the way. Scanning the same code again already repeats the call, so I expect no new hazard, yet it deserves a look on the server side. Showing the error layout on cancel is harmless if the cancel comes from the screen closing.

Tests should pin down the recovery itself: fail the first lookup, click error_button, answer the second with a user, then check that fake_layout is gone and that a deduction can be sent. An empty body, a body that is not JSON, a code of 0 without extra, and a cancel should each leave the error layout visible. While a retry is pending, error_button should be hidden and a second click should send no further request. Finally, clicking the cost button with points entered but no user should send nothing and show a message.

@@ -40,6 +40,8 @@
     var cunponUser: CunponUserinfo? = null
     var gson: Gson? = null
     var familyId: Long=0
+    // True from the moment qrResultTo is sent until finishLookup runs.
+    private var lookupRunning=false
     companion object {
         /**
          * The extra keys must match the ones onCreate reads. The QR result must be Serializable,
@@ -69,6 +71,9 @@
         findViewById<ImageView>(R.id.family_return).setOnClickListener {
             finish()
         }
+        findViewById<Button>(R.id.error_button).setOnClickListener {
+            retryLookup()
+        }
         findViewById<TextView>(R.id.tvRechargeCost).setOnClickListener {
             // The click is only handled when ClickUtils.isFastClick returns true.
             if(ClickUtils.isFastClick()){
@@ -79,9 +84,17 @@
                     //未输入或积分为0
                     PromptUtils.showToast("请输入积分")
                 }else{
-                    // If the lookup has not yet set cunponUser, the click does nothing and shows
-                    // no message.
-                    val user = cunponUser ?: return@setOnClickListener
+                    // Without a user nothing is sent. The message tells a lookup that is still
+                    // running apart from one that ended without a user.
+                    val user = cunponUser
+                    if(user==null){
+                        if(lookupRunning){
+                            PromptUtils.showToast("正在获取用户信息，请稍候")
+                        }else{
+                            PromptUtils.showToast("未获取到用户信息，请重试")
+                        }
+                        return@setOnClickListener
+                    }
                     // The button stays unclickable while the request runs, so it can't be sent
                     // twice. Both the success and fail callbacks turn it back on, but cancel does
                     // not.
@@ -109,22 +122,51 @@
     private fun initData() {
         // The error layout starts hidden and only noData shows it again.
         findViewById<LinearLayout>(R.id.fake_layout).visibility=View.GONE
+        lookupUser()
+    }
+
+    /**
+     * Repeats the lookup with the same QR result after one that ended without a user. The error
+     * layout stays up with a waiting hint and no button until finishLookup decides what to show.
+     */
+    private fun retryLookup() {
+        // A second tap may already be queued when the first one hides the button.
+        if(lookupRunning){
+            return
+        }
+        findViewById<TextView>(R.id.error_hint).text="正在获取用户信息"
+        findViewById<Button>(R.id.error_button).visibility=View.GONE
+        lookupUser()
+    }
+
+    /**
+     * Looks up the user of the scanned QR code. Every way the request can end must call
+     * finishLookup, otherwise the screen can't be retried.
+     */
+    private fun lookupUser() {
+        lookupRunning=true
         BabyApi.qrResultTo(UserInfoUtils.getAccessToken(), qrResultBean, 0, 50, familyId).enqueue(
             object : RequestCallback<String?> {
                 @SuppressLint("SetTextI18n")
                 override fun onRequestSucceed(strResult: String?) {
-                    // An empty response body leaves the screen as it is and shows no error.
-                    if(TextUtils.isEmpty(strResult)){
+                    // The response is parsed first as a result with a code, and 0 counts as
+                    // success. An empty or unreadable body gives no result, so the lookup ends
+                    // without a user.
+                    val result: RechargeUserAddResult? = try {
+                        gson!!.fromJson(strResult, RechargeUserAddResult::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (result == null) {
+                        finishLookup()
                         return
                     }
-                    // The response is parsed first as a result with a code, and 0 counts as
-                    // success.
-                    val result = gson!!.fromJson(strResult, RechargeUserAddResult::class.java)
                     if (result.code == 0) {
                         try {
                             // The extra payload is turned into a CunponUserinfo by writing it back
                             // to JSON and parsing it again. Any exception during this or the view
-                            // updates is caught, so the screen keeps its current state.
+                            // updates is caught, and finishLookup then goes by whether cunponUser
+                            // was set.
                             cunponUser =
                                 gson!!.fromJson<CunponUserinfo>(
                                     gson!!.toJson(result.getExtra()),
@@ -148,23 +190,38 @@
                         // A non-zero code shows the server message and then the network-error
                         // layout.
                         PromptUtils.showToast(result.msg)
-                        noData(1)
-                    }
+                    }
+                    finishLookup()
                 }
 
                 override fun onRequestFail(result: String?) {
                     PromptUtils.showToast("网络异常")
-                    noData(1)
+                    finishLookup()
                 }
 
                 override fun onRequestCancel() {
+                    finishLookup()
                 }
             })
     }
 
     /**
+     * Ends a lookup. With a user the error layout goes away, and without one it is shown so the
+     * lookup can be retried.
+     */
+    private fun finishLookup() {
+        lookupRunning=false
+        if(cunponUser!=null){
+            findViewById<LinearLayout>(R.id.fake_layout).visibility=View.GONE
+        }else{
+            noData(1)
+        }
+    }
+
+    /**
      * A code of 0 shows the no-data hint and hides the retry button. Any other code shows the
-     * network-error hint with the button visible. This activity only calls it with 1.
+     * network-error hint with the button visible, which runs retryLookup. This activity only
+     * calls it with 1.
      */
     fun noData(code:Int){
         findViewById<LinearLayout>(R.id.fake_layout).visibility=View.VISIBLE
